The settings response handler repeats the same steps for the heartbeat, delayed close, friend and recommended user intervals: read seconds, convert to milliseconds, store only if positive. The repetition makes it easy for one interval to drift from the others when the rule changes. Express that rule once, while every interval keeps its current response key, default, stored preference and treatment of zero or negative values.

The handler deals with four intervals in a row: heartbeatInterval, delayCloseTcp, friendInterval and recommendUserInterval. Each one is read through NumberUtil.optLongFromJsonWithDefault, multiplied by 1000, compared with zero and then written with putLong. Only three things differ between them: the response key, the default and the preference key. Because the conversion and the guard are spelled out four times, a reader has to compare the blocks closely to be sure they really agree, and any change to the rule has to be made four times without a slip. A missed factor of 1000 in one copy would still compile and would simply store a far shorter interval.

I want one private method in this class that owns the rule, with one call per interval. It takes the data object, the response key, the default in seconds and the preference key. I put the default between the two strings on purpose: the names are close to each other, for instance friendInterval and FRIENDINTERVAL, and two adjacent string parameters would be easier to swap unnoticed. The method needs nothing from the instance, so it can be static. A table of keys walked in a loop would also remove the repetition, but for four entries it adds structure and moves the defaults away from the place where the settings are applied. The neighbouring MOMENT_AT_MAX_SIZE write has a similar guard, but it stores an int with no unit conversion, so folding it in would only blur the method's meaning.

The values work out the same. If the server sends heartbeatInterval as 45, the present lines compute 45000 and store it under HEARTBEAT_INTERVAL; the new call computes and stores the same number under the same key. If it sends friendInterval as 0, the product is 0, the check fails and FRIENDINTERVAL is not written, both before and after. If delayCloseTcp is absent, the 150 second default presumably comes back from NumberUtil, which gives 150000 in either form.

I keep the multiplication ahead of the comparison, as it is now, so that even an absurdly large value that overflows is judged on the same product as today. The writes also stay in their current order, and the short comments on the heartbeat and delayed close settings remain beside their calls. The method's own comment should state the unit change and the fact that a non-positive value leaves the earlier preference alone, since that is the part a later reader is most likely to miss at the call site.

Nothing changes for callers: MainActivity, for example, constructs the scene with a boolean, and no constructor or public method signature is involved. A test should pin down each of the four pairs of response key and preference key with a distinct positive value, so that a crossed pair shows up. It should also cover a missing key for each default, and a zero and a negative value against a preference that is already stored.

@@ -235,23 +235,11 @@
                 }
 
                 // 心跳间隔
-                long heartbeatInterval = NumberUtil.optLongFromJsonWithDefault(data, "heartbeatInterval", 30L) * 1000;
-                if (heartbeatInterval > 0) {
-                    GlobalPrefs.getInstance().putLong("HEARTBEAT_INTERVAL", heartbeatInterval);
-                }
+                saveIntervalInMillis(data, "heartbeatInterval", 30L, "HEARTBEAT_INTERVAL");
                 // 延时关闭
-                long delayCloseTcp = NumberUtil.optLongFromJsonWithDefault(data, "delayCloseTcp", 150L) * 1000;
-                if (delayCloseTcp > 0) {
-                    GlobalPrefs.getInstance().putLong("DELAYCLOSETCP", delayCloseTcp);
-                }
-                long friendInterval = NumberUtil.optLongFromJsonWithDefault(data, "friendInterval", 30L) * 1000;
-                if (friendInterval > 0) {
-                    GlobalPrefs.getInstance().putLong("FRIENDINTERVAL", friendInterval);
-                }
-                long recommendUserInterval = NumberUtil.optLongFromJsonWithDefault(data, "recommendUserInterval", 3L) * 1000;
-                if (recommendUserInterval > 0) {
-                    GlobalPrefs.getInstance().putLong("RECOMMEND_USER_INTERVAL", recommendUserInterval);
-                }
+                saveIntervalInMillis(data, "delayCloseTcp", 150L, "DELAYCLOSETCP");
+                saveIntervalInMillis(data, "friendInterval", 30L, "FRIENDINTERVAL");
+                saveIntervalInMillis(data, "recommendUserInterval", 3L, "RECOMMEND_USER_INTERVAL");
                 // 最多up个数
                 int maxAppFriend = data.optInt("maxAppFriend", 100);
                 GlobalPrefs.getInstance().putInt("MAX_APPFRIEND_NUM", maxAppFriend);
@@ -556,6 +544,17 @@
         }
         // Returns errType on every path except the missing-data case above.
         return errType;
+    }
+
+    /**
+     * Reads an interval given in seconds from data and stores it in milliseconds under prefKey.
+     * Zero or a negative value leaves the earlier stored interval in place.
+     */
+    private static void saveIntervalInMillis(JSONObject data, String jsonKey, long defaultSeconds, String prefKey) {
+        long intervalMillis = NumberUtil.optLongFromJsonWithDefault(data, jsonKey, defaultSeconds) * 1000;
+        if (intervalMillis > 0) {
+            GlobalPrefs.getInstance().putLong(prefKey, intervalMillis);
+        }
     }
 
     /**
